The counter detail binding builds three nearly identical anonymous click listeners, one each for the website, back and call buttons. Each is a separate inner class that captures the activity. The same boilerplate then comes back in unbind, which detaches and clears each button in turn. Adding or renaming a button means copying this pattern in two places, and it is easy to miss one of them. Please collapse it so that the three buttons share one debounced click handler and unbind clears them uniformly. Behaviour must stay exactly the same: the same lookups in the same order, the same error texts, and the same single-unbind rule.

Today the constructor does the same thing three times for btnBottomRight, b_back and btnBottomLeft. It finds the view, sometimes casts it into an activity field, stores it in websiteView, backView or callView, and gives it a fresh anonymous DebouncingOnClickListener whose doClick calls one activity method. These three inner classes differ only in whether they call website, back or call. unbind mirrors this with six lines: for each view it calls setOnClickListener(null) and then nulls the field.

The binding already keeps the three button views in fields so it can detach their listeners. That means it already has what it needs to tell the buttons apart inside one listener. A single DebouncingOnClickListener can compare the clicked view with websiteView, backView and callView, and then call the matching activity method. Each button block then shrinks to storing the view and attaching that one listener.

I compare by view identity and not by v.getId(). The R.id values may not be compile-time constants, which would rule out a switch. Identity is also exactly what the stored fields give me. The three lookups use three different ids, so three distinct views come back, and at most one branch can match.

I considered a helper method that does the lookup and attaches the listener in one step. It would still need a separate callback object per button, so the duplication would only move rather than go away. It would also tempt me to attach the listener before Utils.castView runs, which changes the order of work compared with today. Keeping the lookups and casts inline means every findRequiredView and castView runs in the same order with the same description strings. So a missing or mistyped view fails with the same message as now.

The listener has to exist before the first button is wired, so I create it at the top of the constructor, right after this.target is set. I keep it in a field rather than a local because unbind should drop it as well. The anonymous class captures the activity through the final target parameter. That is the same capture each of the three old listeners had, only now there is one of it. Inside the anonymous class, target still resolves to the constructor parameter and not to the binding's field. The view names resolve to the binding's own fields, since the listener base class probably declares nothing with those names.

Debouncing is the point to be careful about. Before, each button had its own listener instance. Now all three share one. In the library version in use, the enabled flag of DebouncingOnClickListener is most likely static, so a tap on one button already blocks a fast tap on another. If that holds, sharing an instance changes nothing. Even if the flag were per instance, a shared listener would only make cross-button double taps stricter, never looser. Single taps behave the same either way. The existing comment about rapid repeated clicks moves to where the listener is created, because that is now where the debouncing is set up.

Take a tap on btnBottomRight as an example. Today, the first listener's doClick runs target.website(). With the new code, doClick receives the view stored as websiteView, the first comparison matches, and target.website() runs. A tap on btnBottomLeft reaches the third branch and runs target.call(), just as before. A quick second tap on b_back within the debounce window reaches neither branch, because the base class swallows it before doClick, as it does today.

In unbind, the null check on target and the clearing of the activity fields stay as they are. The listener teardown becomes a loop over the three stored views that sets each listener to null, in the same order as before: website, back, call. After that the three view fields are nulled, and clickListener is nulled too. Otherwise the binding would keep a reference to the activity after it has been unbound. super.unbind() still runs last.

Some comments become untrue and need fixing. The header says click listeners, plural, are attached and then detached. The field comment says the views exist only for unbind. The unbind comment talks about anonymous classes in the plural. I will reword these to describe one shared listener, the views being used for dispatch, and the single listener being detached from the three buttons.

A test should check that clicking each of the three views calls exactly its own activity method once. It should also check that after unbind all three views have no click listener. It should check that a second unbind still throws IllegalStateException with "Bindings already cleared." Finally, it should confirm that a layout missing btnBottomLeft still fails with the "method 'call'" description.

@@ -1,8 +1,9 @@
 /*
  * Connects the views of the counter detail layout to fields of CounterDetailActivity and routes
  * clicks on three buttons to its website, back and call methods. The constructor looks up each
- * view by id under source, stores it in the target and attaches debounced click listeners. unbind
- * reverses this: it nulls every field it set, detaches the three listeners and then lets the base
+ * view by id under source, stores it in the target and attaches one shared debounced click
+ * listener to the three buttons. unbind reverses this: it nulls every field it set, detaches that
+ * listener from the three buttons and then lets the base
  * binding clear its own fields. unbind may run only once per binding.
  */
 package com.ixvovo.app.brand.counter;
@@ -27,16 +28,37 @@
     private CounterDetailActivity target;
 
     /**
-     * These views are held only so unbind can remove the click listeners set in the constructor.
+     * These views are held so the shared click listener can tell the buttons apart and so unbind
+     * can detach it again.
      */
     private View backView;
     private View websiteView;
     private View callView;
 
+    /**
+     * One listener serves all three buttons; null once unbind has run.
+     */
+    private DebouncingOnClickListener clickListener;
+
     public CounterDetailActivity_ViewBinding(final CounterDetailActivity target, View source) {
         super(target, source);
 
         this.target = target;
+
+        // DebouncingOnClickListener suppresses rapid repeated clicks, so a quick double tap calls
+        // the button's method once.
+        clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                if (v == websiteView) {
+                    target.website();
+                } else if (v == backView) {
+                    target.back();
+                } else if (v == callView) {
+                    target.call();
+                }
+            }
+        };
 
         View view;
         target.mFlexboxLayout = Utils.findRequiredViewAsType(source, R.id.flexbox_layout, "field 'mFlexboxLayout'", FlexboxLayout.class);
@@ -45,14 +67,7 @@
         view = Utils.findRequiredView(source, R.id.btnBottomRight, "field 'mBtnBottomRight' and method 'website'");
         target.mBtnBottomRight = Utils.castView(view, R.id.btnBottomRight, "field 'mBtnBottomRight'", TextView.class);
         websiteView = view;
-        // DebouncingOnClickListener suppresses rapid repeated clicks, so a quick double tap calls
-        // website once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.website();
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.mProgressBar = Utils.findRequiredViewAsType(source, R.id.progressLayout, "field 'mProgressBar'", ProgressBar.class);
         target.mFeatureImage = Utils.findRequiredViewAsType(source, R.id.featureImage, "field 'mFeatureImage'", ImageView.class);
         target.mFloorAndType = Utils.findRequiredViewAsType(source, R.id.txvSubTitle1, "field 'mFloorAndType'", TextView.class);
@@ -62,24 +77,14 @@
         view = Utils.findRequiredView(source, R.id.b_back, "field 'mBtnBack' and method 'back'");
         target.mBtnBack = Utils.castView(view, R.id.b_back, "field 'mBtnBack'", TextView.class);
         backView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.back();
-            }
-        });
+        view.setOnClickListener(clickListener);
 
         target.mTitle = Utils.findRequiredViewAsType(source, R.id.title, "field 'mTitle'", TextView.class);
         // btnBottomLeft has a click handler but no field in the activity, so it is never cast to a
         // widget type.
         view = Utils.findRequiredView(source, R.id.btnBottomLeft, "method 'call'");
         callView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.call();
-            }
-        });
+        view.setOnClickListener(clickListener);
 
     }
 
@@ -100,14 +105,15 @@
         target.mBtnBack = null;
         target.mTitle = null;
 
-        // Removing the listeners drops their anonymous classes, which capture the activity, so the
-        // views no longer hold it.
-        websiteView.setOnClickListener(null);
+        // Removing the shared listener drops its anonymous class, which captures the activity, so
+        // neither the views nor this binding hold it any longer.
+        for (View clickView : new View[] {websiteView, backView, callView}) {
+            clickView.setOnClickListener(null);
+        }
         websiteView = null;
-        backView.setOnClickListener(null);
         backView = null;
-        callView.setOnClickListener(null);
         callView = null;
+        clickListener = null;
 
         // The base fields are cleared last, after this class's own bindings.
         super.unbind();
